Long push messages can't be read in the notification shade. The notification uses only one custom view, set through the old single-view call, so pulling the notification down shows nothing more than the collapsed row. How much of the text shows depends entirely on the layout. Users have to open the app to read a message that should fit in the shade.

The collapsed notification should stay a compact title and message. Expanding it should show a longer title and most of a multi-paragraph message. The look of the existing layout should not change otherwise.

Today `showNotification` builds one `RemoteViews` through `buildNotificationView(title, message)` and passes it to `.setContent(...)`. That helper inflates `R.layout.notification`, writes the title and message with `setTextViewText`, and sets the icon. Nothing in the code says how many lines either text may take. No big content view is ever supplied either. The shade therefore has only one shape for this notification. Whatever the layout lets the message grow to is all the user ever gets, and the expand gesture has nothing extra to show.

The plain `setContentTitle` and `setContentText` calls are still made alongside the custom view. They don't help here, because the custom view replaces the standard template in the shade. They probably still matter for places that read the plain fields, such as accessibility and watches, so they stay exactly as they are.

The fix I want is the one the builder API is built around: a collapsed custom view and an expanded custom view. The builder receives them through `setCustomContentView` and `setCustomBigContentView`. `setContent` is the older name for the first of these and probably ends in the same collapsed view, so swapping it for `setCustomContentView` should not change the collapsed row by itself. What's new is the second view.

I considered `NotificationCompat.BigTextStyle`, the usual way to expand long text. It would throw away the custom layout with its own icon and title styling. A custom view and a text style don't combine the way we'd want, so I'm ruling it out. A second layout resource for the expanded state is also out. It would duplicate the whole layout just to change line counts, and this change should stay within this class.

So the expanded view is the same `R.layout.notification` with different line limits. `RemoteViews.setInt(viewId, "setMaxLines", n)` reaches `TextView.setMaxLines`, which is callable through remote views, so one helper can serve both shapes. `buildNotificationView` gains a `boolean expanded` parameter. It is private, so no other class is affected. The helper then applies either the collapsed or the expanded limits to `R.id.title` and `R.id.message`.

I'm putting the four numbers in named constants at the top of the class so they are easy to tune. Collapsed gets one line of title and one of message. Expanded gets two lines of title and ten of message. Ten lines is enough for a few short paragraphs without letting a runaway payload take over the shade.

Take a title of "Update" and a message of about three hundred characters. With the present lines there is only one custom view, and the `TextView` shows as much as the layout allows, with no expanded view to fall back on. With the new lines the collapsed row shows "Update" and the first line of the message. Expanding it shows the same layout with the message wrapping over as many as ten lines, enough for the whole text on a normal phone width.

For a short message such as "Hi" both views look the same, which is fine. The limits only cap growth; they never pad. A null title or body from the payload still goes through `setTextViewText` as it does now, so that behaviour doesn't change. The icon, vibration pattern, auto-cancel, pending intent, channel and notification id 0 all stay untouched, so a new message still replaces the old one in the shade.

Two comments become false and need updating. The class header says the notification's custom view comes from `buildNotificationView`; it should now describe a collapsed and an expanded view. The helper's doc comment describes a single RemoteViews set as custom content. The builder's inline Romanian comment on the content call no longer sits on `setContent`, so I'm adding a short English comment on the pair of calls.

A test should post a notification and check that the built `Notification` has both a content view and a big content view. It should also check that a long message stays within one line collapsed and wraps within ten lines expanded, and that a short message looks the same in both.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * passes the title and body of a notification payload to showNotification, and messages without
- * one are ignored. showNotification builds a notification whose custom view comes from
- * buildNotificationView and whose tap opens NotificationActivity. It posts that notification on a
- * channel it creates with high importance.
+ * one are ignored. showNotification builds a notification whose collapsed and expanded custom
+ * views come from buildNotificationView and whose tap opens NotificationActivity. The collapsed
+ * view keeps the title and message short, the expanded one lets them wrap over more lines. It
+ * posts that notification on a channel it creates with high importance.
  */
 package com.altetix.cedge.cedge.Firebase;
 
@@ -25,6 +26,13 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Line limits for the notification layout. The collapsed row has room for one line of title and
+    // one of message; pulling the notification down shows the expanded view with more of both.
+    private static final int COLLAPSED_TITLE_LINES = 1;
+    private static final int COLLAPSED_MESSAGE_LINES = 1;
+    private static final int EXPANDED_TITLE_LINES = 2;
+    private static final int EXPANDED_MESSAGE_LINES = 10;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
@@ -34,14 +42,20 @@
     }
 
     /**
-     * Fills the notification layout's title, message and icon views. The RemoteViews is set below
-     * as the notification's custom content, while the plain title and text are set alongside it.
+     * Fills the notification layout's title, message and icon views. When expanded is false the
+     * title and message are held to the collapsed line limits; when it is true they get the larger
+     * expanded limits so a long message can be read without opening the app. Both versions are set
+     * below as the notification's custom content, while the plain title and text are set alongside.
      */
-    private RemoteViews buildNotificationView(String title, String message) {
+    private RemoteViews buildNotificationView(String title, String message, boolean expanded) {
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.message, message);
         remoteViews.setImageViewResource(R.id.icon, R.drawable.logo_cedge);//icon
+        int titleLines = expanded ? EXPANDED_TITLE_LINES : COLLAPSED_TITLE_LINES;
+        int messageLines = expanded ? EXPANDED_MESSAGE_LINES : COLLAPSED_MESSAGE_LINES;
+        remoteViews.setInt(R.id.title, "setMaxLines", titleLines);
+        remoteViews.setInt(R.id.message, "setMaxLines", messageLines);
         return remoteViews;
     }
 
@@ -63,7 +77,9 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)//aici intra pending intent
-                .setContent(buildNotificationView(title, message))//aici adauga notificarea construita
+                // The collapsed row shows the short form, the expanded shade shows the longer message.
+                .setCustomContentView(buildNotificationView(title, message, false))//aici adauga notificarea construita
+                .setCustomBigContentView(buildNotificationView(title, message, true))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.logo_cedge);//iconita
